The controller methods in StateHolder repeat the same untyped slot casts whenever they need a controller's record or the weakly held session, and most of them bury their real work inside a null check. This makes the permission queries and the command queue code hard to read, and a change to how records or the session are stored has to be repeated in many methods. Please simplify these methods so that each lookup is expressed once and the unknown-key case is obvious. Results, exceptions, thread checks and their order must stay exactly as they are.

The controller methods work on untyped slots. A record comes from `second`, cast to `ArrayTable`, with the result cast again to `ControllerRecord?`. The session comes from `third`, cast to `WeakReference<*>`, with its referent cast to `Session?`. Nothing is wrong with either expression, but `isCommandEnabledAt`, `containsCommand`, `containsCustomCommand`, `addCommandMask`, `resetPlayerCommands` and `getSnapshot` all spell out the first one in full, and `hasEntry` has it without the final cast.

The session expression is repeated as well. It stands in `isCommandEnabledAt`, `remove`, `checkMainThread`, `register` and `processQueue`. The casts are unchecked knowledge about what a slot holds, so each copy is one more place that has to agree with the constructor. If the representation changes, the compiler does not point at a copy that was forgotten, because every slot is `Any?`. The mistake would only appear as a failed cast at run time.

The second weakness is the shape of the methods. `containsCommand` wraps its whole body in `if (record != null)`, then drives an iterator by hand inside it, and falls through to `return false` at the bottom. `addCommandMask` and `resetPlayerCommands` have the same wrapper around everything they do. The rule that an unknown key means "nothing to do" is therefore only learned by finding the closing brace.

I want two small private functions beside `checkMainThread`. `liveSession` returns the session or null once it has been collected. `findRecord` calls `checkMainThread` and then returns the record for the key or null. With those two in place, each caller can state its answer for a missing record on its first line through an elvis return, and the remaining lines describe only the case where the record exists.

Putting the thread check inside `findRecord` is deliberate. Every method except `register` that looks up a record by key for reading calls `checkMainThread` immediately before the lookup, so the pair is really one step. Joining them keeps the order, since the check still happens before the map is touched, and it means that a later query built on `findRecord` cannot omit the check. `liveSession` must not do the same, because `checkMainThread` itself uses it and the two would call each other forever.

An alternative is to replace the slots with typed fields for the record map and the session reference. I decide against that, because this class serves other jobs through the same slots: elsewhere in the program it is built from a drawing scope and also as a per-thread value store. The slots are public and mutable, so other code may rely on them too. Private accessors give the controller methods a typed view without changing what anybody else can reach.

Another option is a helper that takes a lambda and runs it when the record exists. That would remove the null checks, but each method would still have its body one level deeper, and the methods returning Boolean would need a default value passed alongside the lambda. An early return is plainer, and `processQueue` already uses exactly that form when it finds no session.

`isCommandEnabledAt` needs the most care. Today it calls `session.verifyThread()` only after three conditions hold: the record exists, its player commands contain the command, and the session is alive. The new body returns false for a missing record, then for a missing session, then for a command the record does not allow, and only then verifies the thread. So a disallowed command still never reaches `verifyThread` or the player, and the final result is still whether the player's available commands contain it.

In `containsCommand` the argument check also has to keep its position. With an unknown key and an `element` of 0, the present code skips the block and returns false. The new code returns false from the elvis expression before `Checks.checkArgument` runs, which gives the same answer. With a known key and 0, both versions fail the check with "Use contains(Command) for custom command". Moving the check above the lookup would look tidier, but it would turn the first case into an exception.

For a positive example, take a record whose session commands have the codes 40010 and 50000, and ask for 50000. The present loop compares 40010, moves on, matches 50000 and returns true. With `any`, the same two comparisons happen in the same order and the result is true. Asking for 50001 compares both codes and gives false either way. `containsCustomCommand` similarly reduces to its existing disjunction, so `CustomActions.isAllowed` is still consulted only when the set does not contain the command.

`remove` is slightly different, because it has to take the record out of the map rather than just read it. I keep its own call to `ArrayTable.remove` and its explicit `checkMainThread`, since going through `findRecord` first would mean looking the key up twice. It still gains the early return and `liveSession`. The order inside it matters: the controller mapping goes first, then the futures are released, and only then is the disconnect task handed over if the session is alive and not released.

`processQueue` reads the session before it calls `checkMainThread`, and it returns at once when the session is gone. I leave that order alone and only change how the session is obtained, so the early exit still happens before anything on the record is touched. In `resetPlayerCommands`, the queued command set is still captured before it is replaced with `PlayerCommands.EMPTY`, so `FlushTask` carries the old set, and `isFlushing` still decides whether processing starts.

`getSnapshot` and `hasEntry` become single expressions. For an unknown key, `getSnapshot` gives null today through its else branch, and it gives null afterwards through the safe call. `hasEntry` now passes through the cast to `ControllerRecord?`, which it did not do before. That should make no difference, because `register` probably is the only writer of that map and the other readers already assume the same type. It is still worth a quick check that nothing else puts values there.

A test should pin the behaviour that the flattening could disturb. For an unknown key, the three permission queries and `hasEntry` should return false, `getSnapshot` should return null, and `containsCommand` with 0 should not throw, while the same call for a registered key should. A command missing from the record should give false without `verifyThread` being called on the session. Finally, calling `addCommandMask` or `resetPlayerCommands` from the wrong looper should still fail in `checkMainThread` while the session is alive, even for an unknown key.

@@ -298,48 +298,28 @@
     // commands allow the command, and the live session's player currently offers it. It returns
     // false once the session has been collected.
     fun isCommandEnabledAt(key: Key?, command: Int): Boolean {
-        checkMainThread()
-        val record = (second as ArrayTable).get(key) as ControllerRecord?
-        val session = (third as WeakReference<*>).get() as Session?
-        if (record != null && record.playerCommands.contains(command) && session != null) {
-            session.verifyThread()
-            if (session.player.availableCommands().contains(command)) {
-                return true
-            }
-        }
-        return false
+        val record = findRecord(key) ?: return false
+        val session = liveSession() ?: return false
+        if (!record.playerCommands.contains(command)) {
+            return false
+        }
+        session.verifyThread()
+        return session.player.availableCommands().contains(command)
     }
 
     // The zero-code argument check runs only when a record exists. The search is a linear scan
     // comparing each session command's code with the element.
     fun containsCommand(type: Key?, element: Int): Boolean {
-        checkMainThread()
-        val record = (second as ArrayTable).get(type) as ControllerRecord?
-        if (record != null) {
-            val sessionCommands = record.sessionCommands
-            Checks.checkArgument(element != 0, "Use contains(Command) for custom command")
-            val iterator = sessionCommands.commands.iterator()
-            while (iterator.hasNext()) {
-                if ((iterator.next() as SessionCommand).commandCode == element) {
-                    return true
-                }
-            }
-        }
-        return false
+        val record = findRecord(type) ?: return false
+        Checks.checkArgument(element != 0, "Use contains(Command) for custom command")
+        return record.sessionCommands.commands.any { (it as SessionCommand).commandCode == element }
     }
 
     // A custom command passes either by exact membership in the record's session commands or when
     // CustomActions allows its action string, even if it was never granted.
     fun containsCustomCommand(type: Key?, element: SessionCommand): Boolean {
-        checkMainThread()
-        val record = (second as ArrayTable).get(type) as ControllerRecord?
-        if (record != null) {
-            val commands = record.sessionCommands.commands
-            if (commands.contains(element) || CustomActions.isAllowed(element.customAction)) {
-                return true
-            }
-        }
-        return false
+        val record = findRecord(type) ?: return false
+        return record.sessionCommands.commands.contains(element) || CustomActions.isAllowed(element.customAction)
     }
 
     // Walks text from start to end one code point at a time through the EmojiNode trie held by the
@@ -551,14 +531,12 @@
     // released.
     fun remove(key: Key) {
         checkMainThread()
-        val record = (second as ArrayTable).remove(key) as ControllerRecord?
-        if (record != null) {
-            (first as ArrayTable).remove(record.controller)
-            record.futureManager.release()
-            val session = (third as WeakReference<*>).get() as Session?
-            if (session != null && !session.isReleased()) {
-                Utils.postOrRun(session.handler, DisconnectTask(session, key, 0))
-            }
+        val record = (second as ArrayTable).remove(key) as ControllerRecord? ?: return
+        (first as ArrayTable).remove(record.controller)
+        record.futureManager.release()
+        val session = liveSession()
+        if (session != null && !session.isReleased()) {
+            Utils.postOrRun(session.handler, DisconnectTask(session, key, 0))
         }
     }
 
@@ -633,10 +611,22 @@
     // This asserts that the caller runs on the looper of the session's handler. The check is
     // skipped when the session has been collected, and the controller methods call it first.
     fun checkMainThread() {
-        val session = (third as WeakReference<*>).get() as Session?
+        val session = liveSession()
         if (session != null) {
             Checks.checkState(Looper.myLooper() == session.handler.looper)
         }
+    }
+
+    // Returns null once the weakly held session has been collected. It makes no thread check
+    // because checkMainThread itself depends on it.
+    private fun liveSession(): Session? {
+        return (third as WeakReference<*>).get() as Session?
+    }
+
+    // Checks the thread first, then returns the key's record, or null for an unknown key.
+    private fun findRecord(key: Key?): ControllerRecord? {
+        checkMainThread()
+        return (second as ArrayTable).get(key) as ControllerRecord?
     }
 
     // Does nothing without a current profile; otherwise it inserts a row with engine "exo" and the
@@ -710,7 +700,7 @@
             (first as ArrayTable).put(controller, key)
             var tracks = TrackInfo.EMPTY
             var trackSelection = TrackSelection.DEFAULT
-            val session = (third as WeakReference<*>).get() as Session?
+            val session = liveSession()
             if (session != null) {
                 session.verifyThread()
                 val player = session.player
@@ -730,15 +720,11 @@
     // The record's queued command set is rebuilt with the code added, and the command is queued.
     // Nothing is sent until resetPlayerCommands starts processing the queue.
     fun addCommandMask(key: Key?, commandCode: Int, command: QueuedCommand) {
-        checkMainThread()
-        val record = (second as ArrayTable).get(key) as ControllerRecord?
-        if (record != null) {
-            val queued = record.queuedCommands
-            val builder = CommandsBuilder(queued)
-            builder.flags.add(commandCode)
-            record.queuedCommands = builder.build()
-            record.commandQueue.add(command)
-        }
+        val record = findRecord(key) ?: return
+        val builder = CommandsBuilder(record.queuedCommands)
+        builder.flags.add(commandCode)
+        record.queuedCommands = builder.build()
+        record.commandQueue.add(command)
     }
 
     // Counts a block only while the flag in `second` is false, and returns whether it counted, so
@@ -839,7 +825,7 @@
     // Runs queued commands in order on the session thread. It returns early when the session is
     // gone, and that path leaves isFlushing unchanged.
     fun processQueue(record: ControllerRecord) {
-        val session = (third as WeakReference<*>).get() as Session? ?: return
+        val session = liveSession() ?: return
         checkMainThread()
         var future: PendingResult
         // Commands whose futures are already done let the loop continue at once. The first pending
@@ -870,16 +856,13 @@
     // Clears the record's queued command set and queues a flush task that carries the old set.
     // Processing starts only if no run is already in progress.
     fun resetPlayerCommands(key: Key) {
-        checkMainThread()
-        val record = (second as ArrayTable).get(key) as ControllerRecord?
-        if (record != null) {
-            val queued = record.queuedCommands
-            record.queuedCommands = PlayerCommands.EMPTY
-            record.commandQueue.add(FlushTask(this, key, queued))
-            if (!record.isFlushing) {
-                record.isFlushing = true
-                processQueue(record)
-            }
+        val record = findRecord(key) ?: return
+        val queued = record.queuedCommands
+        record.queuedCommands = PlayerCommands.EMPTY
+        record.commandQueue.add(FlushTask(this, key, queued))
+        if (!record.isFlushing) {
+            record.isFlushing = true
+            processQueue(record)
         }
     }
 
@@ -985,13 +968,7 @@
 
     // Returns the record's future manager, or null for an unknown key.
     fun getSnapshot(key: Key?): FutureManager? {
-        checkMainThread()
-        val record = (second as ArrayTable).get(key) as ControllerRecord?
-        return if (record != null) {
-            record.futureManager
-        } else {
-            null
-        }
+        return findRecord(key)?.futureManager
     }
 
     override fun getViewModel(): ViewModelSource {
@@ -1036,8 +1013,7 @@
 
     // True when a record exists for the key, which register creates and remove deletes.
     fun hasEntry(key: Key?): Boolean {
-        checkMainThread()
-        return (second as ArrayTable).get(key) != null
+        return findRecord(key) != null
     }
 
     fun hasPending(): Boolean {
